The thumbnail analyzer's error handling is much noisier than what it actually does. The `analyze` method has four catch branches that all log the same message and then reset a variable nobody reads. A `finally` block nulls locals just before the method returns. `encodeJpeg` has three empty catch branches and a guarded close of an in-memory stream that cannot fail in practice. This hides the one real rule: every failure is logged or swallowed, and a result still comes back.

Please reduce this to its essentials without changing what is logged, what is returned, or when `encodeJpeg` yields null.

Right now `analyze` creates its result object, copies `R()` across for `E` inputs, and then does all of its work inside one try block. The catch side of that try has four branches, for `UTFDataFormatException`, `OutOfMemoryError`, `IIOException` and `Throwable`. Each branch calls `logger.error` with the same text, "ThumbnailGeneratorAnalyzer: " followed by `surfData.H()`, passes the caught object, and sets `thumbnailImage = null`. After them comes a `finally` that sets `in` and `pictureImage` to null. Only then does the method return `analisysResult`.

None of that branching does anything. The first three types are all subclasses of `Throwable`, so the last branch alone would catch them and log exactly the same message with exactly the same throwable attached. The `thumbnailImage = null` assignments are dead, because nothing reads that variable after the try. The result object already holds whatever was set on it before the failure. The `finally` nulls two locals that go out of scope a line later anyway, so it does not help the collector. The variables are declared at the top and set to null only so the catch and finally blocks can touch them.

`encodeJpeg` has the same pattern on a smaller scale. Its catch branches for `IIOException`, `Exception` and `Throwable` are all empty, and only the first carries a comment. In every case `result` keeps its initial null. The `finally` closes a `ByteArrayOutputStream` inside its own try/catch that prints a stack trace on `IOException`. Closing that stream has no effect and never throws, so that whole nested block guards against nothing.

The plan is to collapse each method's error handling to a single `catch (Throwable t)`, which is what the code already means. In `analyze` that branch keeps the existing `logger.error` call with the same text and the same throwable argument. I add a short comment saying that every failure, including running out of memory, is treated the same way and the partially filled result is still returned. In `encodeJpeg` the single branch stays empty and keeps its comment that encoding failures leave the result null. The close in `finally` goes away, with a note on why no cleanup is needed.

Once the catch and finally no longer refer to `in`, `pictureImage` and `thumbnailImage`, those variables can live inside the try, where they are assigned. `in` becomes a local of type `InputStream` taken from `surfData.B()`. `pictureImage` and `thumbnailImage` become `BufferedImage` locals at the points where they are first set. This removes the block of null-initialised declarations at the top of the method.

I keep `thumbnailImage` typed as `BufferedImage`, not inlining it or widening it. `analisysResult.A` is called both with `vid_surfData.R()` and with the thumbnail, so it is overloaded, and changing the static type of the argument could pick a different overload. The `(byte[])` cast on the `encodeJpeg` call is redundant, because the method already returns `byte[]`. Dropping it while I rejoin that split call onto one line does not change which `B` is chosen. The `(int)` casts on `getHeight` and `getWidth` stay as they are, because those lines are not otherwise part of this cleanup.

There is another shape the code itself suggests: keep the specific catches because they document which failures are expected. I reject it because they document nothing the single branch does not already say. They carry no distinct handling, no distinct message and no distinct recovery, and a reader has to compare four blocks character by character to learn that. If some failure ever needs its own treatment, a dedicated branch can be added then, with real content.

With the specific catches gone, the imports of `UTFDataFormatException` and `IIOException` are unused, since `encodeJpeg` was the only other place `IIOException` appeared. Both imports go. `IOException` stays, because `analyze` still declares it in its `throws` clause. `ImageIO`, `BufferedImage`, `ByteArrayOutputStream` and `InputStream` are all still used.

Take two example inputs. First, suppose `surfData.B()` returns null for an `E` input. Before and after the change, the result gets `R()` copied in, "InputStream is null" is logged at error level, and the result is returned with no size, image or bytes set. Second, suppose reading the picture throws an `IIOException`. Before, the `IIOException` branch logs "ThumbnailGeneratorAnalyzer: " plus `surfData.H()` with the exception and the result is returned. After, the single `Throwable` branch logs the identical line with the identical exception and the same result comes back. An `OutOfMemoryError` raised during scaling behaves the same way in both versions. It is logged, and any height and width already recorded remain on the result.

For `encodeJpeg`, a null `src` still returns null without touching `ImageIO`. If `ImageIO.write` throws, for example an `IllegalArgumentException` or an `IIOException`, `result` stays null, as it did when the `Exception` or `IIOException` branch caught it. If no JPEG writer accepts the image, `write` returns false and `toByteArray` gives an empty array. That is unchanged, and the existing comment still describes it correctly.

A test should pin down the behaviour that must survive. An `E` input with a null stream returns a result carrying `R()`. An input whose stream contains garbage returns a result with no thumbnail and does not propagate the failure. A valid image produces matching height and width plus non-null JPEG bytes. `encodeJpeg(null)` returns null. Checking that the error log line text is unchanged across a read failure would also catch any accidental drift in the message.

@@ -10,9 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UTFDataFormatException;
 
-import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
@@ -26,11 +24,6 @@
 	public com.tortelix.analyzer.results.F analyze(C surfData) throws IOException {
 		
 		com.tortelix.analyzer.results.J analisysResult = new com.tortelix.analyzer.results.J();
-
-		BufferedImage pictureImage = null;
-		BufferedImage thumbnailImage = null;
-
-		InputStream in = null;
 		
 		if (surfData instanceof E) {
 			E vid_surfData = (E) surfData;
@@ -41,37 +34,25 @@
 
 			logger.debug("Begin read: " + surfData.H());
 
-			in = surfData.B();
+			InputStream in = surfData.B();
 
 			if (in != null) {
-				pictureImage = com.tortelix.I.A_2.A(in);
+				BufferedImage pictureImage = com.tortelix.I.A_2.A(in);
 				logger.debug("Finish read: " + surfData.H());
 				if (pictureImage != null) {
 					analisysResult.Q((int) pictureImage.getHeight());
 					analisysResult.R((int) pictureImage.getWidth());
-					thumbnailImage = com.tortelix.I.A_2.A(pictureImage);
+					BufferedImage thumbnailImage = com.tortelix.I.A_2.A(pictureImage);
 					analisysResult.A(thumbnailImage);
-					analisysResult
-							.B((byte[]) this.encodeJpeg(thumbnailImage));
+					analisysResult.B(this.encodeJpeg(thumbnailImage));
 				}
 			} else {
 				logger.error("InputStream is null");
 			}
-		} catch(UTFDataFormatException utfEx){
-			logger.error("ThumbnailGeneratorAnalyzer: " + surfData.H(),utfEx);
-			thumbnailImage = null;
-		} catch (java.lang.OutOfMemoryError outMemError) {
-			logger.error("ThumbnailGeneratorAnalyzer: " + surfData.H(),outMemError);
-			thumbnailImage = null;
-		} catch (IIOException iioex){
-			logger.error("ThumbnailGeneratorAnalyzer: " + surfData.H(),iioex);
-			thumbnailImage = null;
 		} catch (Throwable t) {
+			// every failure, including OutOfMemoryError, is logged the same way and the
+			// partially filled result is still returned
 			logger.error("ThumbnailGeneratorAnalyzer: " + surfData.H(),t);
-			thumbnailImage = null;
-		} finally {
-			in = null;
-			pictureImage = null;
 		}
 
 		return analisysResult;
@@ -89,16 +70,9 @@
 				// empty, not null.
 				ImageIO.write(src, "jpeg", out);
 				result = out.toByteArray();
-			} catch (IIOException e) {
-				// encoding failures leave the result null
-			} catch (Exception ex) {
 			} catch (Throwable t) {
-			} finally {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// encoding failures leave the result null; closing a
+				// ByteArrayOutputStream has no effect, so nothing needs releasing
 			}
 		}
 		return result;
